The audit status of a clinic is interpreted only inside the label helper, with the raw codes "-1" and "1" buried in a nested ternary. Any screen that needs to know whether a clinic is approved, rejected or still pending has to repeat those literals and the "anything else non-empty means pending" rule, which invites drift. The entity should own this rule: the codes should be named once, the label logic should read plainly, and callers should be able to ask a clinic its audit state or label directly. Existing labels must not change.

Today `formatState` is the only place in the entity that knows what an audit code means. It returns "" for null or empty input. Otherwise a nested ternary returns 已拒绝 for "-1", 已通过 for "1", and 待审核 for everything else. The rule is correct, but it is packed into one dense expression, and the two codes are bare string literals that appear nowhere else in the class.

The awkwardness shows once anything other than a label is wanted. The clinic management list already calls `NearClinic.formatState(item.getAudit_status())` to fill a state column. A screen that wants to hide a button for rejected clinics, or tint pending ones, would have to write `"-1".equals(...)` itself. It would also have to remember that pending is not a code of its own but "non-empty and neither of the other two". That is exactly the kind of knowledge that gets copied slightly wrong, for example by treating null as pending or by testing only for "0".

I want the entity to be the single home of that rule. First, I name the two meaningful codes as public constants, `AUDIT_REJECTED` and `AUDIT_APPROVED`, so other code can compare against a name rather than a literal. The three labels become private constants, because they are presentation text that callers should get through the helper and never compare against. Second, I rewrite `formatState` as three plain early returns using those constants. Third, I add instance helpers, `isRejected`, `isApproved`, `isPending` and `getAuditStateText`, which apply the same rule to the clinic's own `audit_status`.

I considered turning the status into an enum. That would change the field type, and the field is filled from server JSON as a string. Every accessor in this class stores and returns values unchanged, and `getAudit_status()` is part of what callers read. An enum would mean a custom deserializer and a changed getter signature, far more than this cleanup needs. Constants plus predicates keep the stored format and the public accessors exactly as they are.

`isPending` must agree with `formatState`, or the two would drift, which is the very problem I want to remove. So it is true only when the code is non-empty and neither rejected nor approved. That mirrors the order in `formatState`: the empty check first, then the two named codes, then the fallback. For null or "", all three predicates return false and the label is "". This matches the old behaviour, where an empty status showed no label at all rather than 待审核.

The comparisons are written as `AUDIT_REJECTED.equals(audit_status)`, with the constant on the left. The instance predicates therefore never throw on a null field, even though `isRejected` and `isApproved` do not go through `TextUtils.isEmpty` first. In `formatState` the empty check still runs before any comparison, so the doc comment's promise still holds that a null code never reaches `equals`. I reword that sentence slightly so it names the constants and stays true.

Two examples pin down behaviour. With input "0", the old ternary fails both equality tests and yields 待审核. The new code skips the empty return and both constant checks, then returns `LABEL_PENDING`, which is 待审核. On an instance holding "0", `isPending()` is true and the other two predicates are false. With input "-1", both versions return 已拒绝, and on an instance `isRejected()` is true and `isPending()` is false. With null, both versions return "" and all predicates are false.

Serialization should be unaffected. The entity is probably populated by a field-based JSON mapper, and such mappers skip static fields by default, so the new constants do not become JSON keys. The `is…` methods are not fields, so they add nothing to the parsed shape. That assumption still has to be checked against how the response types are built, but nothing in this class suggests bean-property mapping.

The class header comment currently says the entity "has a static helper that turns an audit status code into a Chinese label". That stays true but is now incomplete. I update it to say the entity names the audit codes and interprets them in one place, through the static label helper and the instance predicates. The sentence about every field being a string and the accessors being pass-through remains accurate, since the constants are strings too and no accessor changes.

A unit test should cover `formatState` for null, "", "-1", "1", "0" and "2", expecting "", "", 已拒绝, 已通过, 待审核 and 待审核 respectively. It should also check, for each of those values set through `setAudit_status`, that exactly one predicate is true for a non-empty value and none for an empty one. Finally, it should check that `getAuditStateText()` always equals `formatState(getAudit_status())`. Callers such as the clinic management adapter keep compiling and showing the same text; they can move to the instance helper later at their own pace.

@@ -1,13 +1,24 @@
 /*
  * Clinic list item returned by searchClinics, getPendingClinicsList and getSimilarClinics. It also
- * has a static helper that turns an audit status code into a Chinese label. Every field is a
- * string, coordinates and distance included, and the accessors store and return values unchanged.
+ * names the audit status codes and interprets them in one place: a static helper turns a code into
+ * a Chinese label, and instance helpers tell whether this clinic is approved, rejected or pending.
+ * Every field is a string, coordinates and distance included, and the accessors store and return
+ * values unchanged.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
 import android.text.TextUtils;
 
 public class NearClinic {
+
+    /** Audit status code of a clinic whose application was rejected. */
+    public static final String AUDIT_REJECTED = "-1";
+    /** Audit status code of a clinic whose application was approved. */
+    public static final String AUDIT_APPROVED = "1";
+
+    private static final String LABEL_REJECTED = "已拒绝";
+    private static final String LABEL_APPROVED = "已通过";
+    private static final String LABEL_PENDING = "待审核";
 
     private String audit_status;
     private String clinic_address;
@@ -26,17 +37,43 @@
     private String lng;
 
     /**
-     * Maps the audit code as follows: null or empty gives "", "-1" gives 已拒绝 (rejected), "1" gives
-     * 已通过 (approved), and any other value, such as "0" or "2", gives 待审核 (pending review). The
-     * empty check runs first, so equals is never called on null.
+     * Maps the audit code as follows: null or empty gives "", AUDIT_REJECTED ("-1") gives 已拒绝
+     * (rejected), AUDIT_APPROVED ("1") gives 已通过 (approved), and any other value, such as "0" or
+     * "2", gives 待审核 (pending review). The empty check runs first and the constants are compared
+     * against the argument, so a null code never reaches equals.
      */
     public static String formatState(String audit_status){
         if(TextUtils.isEmpty(audit_status))return "";
-        return audit_status.equals("-1")?"已拒绝":audit_status.equals("1")?"已通过":"待审核";
+        if(AUDIT_REJECTED.equals(audit_status))return LABEL_REJECTED;
+        if(AUDIT_APPROVED.equals(audit_status))return LABEL_APPROVED;
+        return LABEL_PENDING;
     }
     
     public String getAudit_status() {
         return audit_status;
+    }
+
+    /** True when this clinic's audit status is AUDIT_REJECTED. */
+    public boolean isRejected() {
+        return AUDIT_REJECTED.equals(audit_status);
+    }
+
+    /** True when this clinic's audit status is AUDIT_APPROVED. */
+    public boolean isApproved() {
+        return AUDIT_APPROVED.equals(audit_status);
+    }
+
+    /**
+     * True when the audit status is present but neither rejected nor approved, the same cases for
+     * which formatState gives 待审核. A null or empty status is not pending.
+     */
+    public boolean isPending() {
+        return !TextUtils.isEmpty(audit_status) && !isRejected() && !isApproved();
+    }
+
+    /** Label for this clinic's audit status, as given by formatState. */
+    public String getAuditStateText() {
+        return formatState(audit_status);
     }
 
     public String getClinic_address() {
